Preset values are handled unevenly when argument descriptions are turned into XML. For an enumeration, including the true/false choice that booleans are shown as, a preset is written as an extra option and then written again among the regular options, so the form offers the same choice twice. A boolean preset spelled "TRUE" shows up as a third choice. A simple argument whose preset is not a String throws ClassCastException, while enumerations accept any type. Every argument kind should read a preset the same way, and an enumeration should list the preset once, first.

The `values` map holds presets keyed by argument name, and two xmlizers read it. `SimpleDescriptorXMLizer.makeSpecificData` casts whatever the map holds to String and appends it as element text. `EnumDescriptorXMLizer.makeSpecificData` takes any object, checks that its `toString` is not empty, and writes it as a leading `fix` element. The two read paths do not agree on what a preset may be.

The enumeration path has the clearer defect. The method first collects the option texts into `uniqueValues`, using `seenValues` to drop repeats. Only after that list is complete does it look at the preset. It writes the preset as a `fix`, then writes every entry in `uniqueValues`. The call `seenValues.remove(endesc.getName())` removes the argument's name from a set of option texts, so it matches nothing. It also runs after `uniqueValues` is already built, so even a correct removal would change nothing. The comment above the preset block describes the result: preset B with options A and B gives fix B, fix A, fix B. Any client that treats the first `fix` as the selected value and the rest as the choices shows B twice.

Booleans hit the same path. `SimpleDescriptorXMLizer.makeArg` turns a boolean argument into a `BooleanEnumDesc` with the argument's name and the fixed entries "true" and "false", then sends it through `makeArgument` to the enumeration xmlizer. A preset of "true" or `Boolean.TRUE` gives fix true, fix true, fix false. A preset typed as "TRUE" or "False", which is easy to produce from a configuration form, matches neither option and gives fix TRUE, fix true, fix false. That offers three choices for a two-valued type.

The simple path fails differently. `(String) values.get(arg.getName())` throws ClassCastException for an Integer, a Boolean or any other non-String preset, and that aborts the whole `makeMethod` call. One caller builds the converter from a `props` object and another from a `data` map. Neither type is enforced here, and the enumeration xmlizer already accepts arbitrary objects. A preset of 5 for an int argument should come out as the text 5, not as an exception.

My plan is to give the class one way to read a preset. A protected helper, `presetText`, returns null when there is no map or no entry for the argument's name, and otherwise returns the value's `toString`. The simple xmlizer appends that text when it is not null. The enumeration xmlizer treats an empty text as no preset, as it does today. Keeping the lookup in the outer class matches how the inner xmlizers already reach `values` and `makeArgument` there, and a subclass of the converter can override it.

For the enumeration, the simplest correct order is to seed `seenValues` and `uniqueValues` with the preset before the loop over fixed entries. The existing "skip if already seen" check then drops the option with the same text, and the existing output loop writes the preset first and each remaining option once. This removes the separate preset-writing block and the dead `remove` call. The existing dedup loop carries the behaviour, so there is no second mechanism to keep in sync.

I considered keeping the separate preset block and filtering it out of `uniqueValues` afterwards. That works but needs one more pass and a second comparison rule. Seeding the set keeps a single equality rule, the text from `toString`, for both the options and the preset.

A preset that matches none of the options is still written first, as today. Dropping it would silently lose a value someone stored. Marking it as invalid would need a new attribute that clients do not know about. The XML shape stays the same: still `fix` elements under the `arg` element, in the same position, with no new attributes.

For booleans I want "TRUE", "True" and "FALSE" to land on the existing options. In the enumeration xmlizer, when the descriptor's argument class is `Boolean.TYPE` or `Boolean.class` and the preset equals "true" or "false" ignoring case, I replace it with the lower-case literal. I write the literal directly instead of calling `toLowerCase`, so the default locale has no say. I only do this for those two spellings. Something like "yes" stays as it is and still appears first, because turning it into false would change what the user entered. `BooleanEnumDesc` gets `setArgumentClass(arg.getArgumentClass())`, so the check sees the boolean class there.

I leave the unused `fixname` computation in the loop alone. It still runs the same cast and `substring` on every key, and taking it out is not part of this fix.

Several comments become false and need updating. The field comment on `values` says simple arguments cast to String. The simple xmlizer's javadoc describes the preset only as raw text. The comment above the old preset block states the duplicated output as the intended result. The boolean note in `SimpleDescriptorXMLizer.makeArg` should mention that case differences in a boolean preset are absorbed.

Here are two examples. An enumeration with options A, B, C and preset "B" now renders fix B, fix A, fix C instead of fix B, fix A, fix B, fix C. A boolean argument with preset "TRUE" now renders fix true, fix false instead of fix TRUE, fix true, fix false. A simple int argument with preset `Integer.valueOf(5)` now gets 5 as its element text instead of throwing ClassCastException. With no preset map, or an empty preset, the output is unchanged: every option in first-seen order, or an empty simple element.

Callers notice three things. An enumeration option equal to the preset is no longer repeated. Boolean presets in other letter cases map onto true or false. Non-String presets on simple arguments render instead of throwing. The Invocator and servlet calls compile and behave as before for String presets, apart from the removed duplicate and the boolean case mapping.

Tests should cover these cases. An enumeration with a matching preset lists it once and first. A preset outside the options still leads. An empty preset is ignored. Repeated option values with no preset still collapse in first-seen order. A boolean preset "False" yields fix false then fix true. A "yes" boolean preset yields fix yes, fix true, fix false. A simple argument with an Integer preset renders its text, and a missing map still leaves the element empty.

@@ -51,8 +51,8 @@
     // makeArgument relies on these exact class keys plus its superclass walk.
     protected Map xmlizers = new HashMap();
 
-    // Argument name to preset value, or null when there are no presets; simple arguments cast the
-    // value to String, enumerations take any object's toString.
+    // Argument name to preset value, or null when there are no presets; values of any type are
+    // read through presetText, which takes the object's toString for every kind of argument.
     protected Map values = null;
 
     public Description2XML() {
@@ -281,6 +281,20 @@
         return retstr;
     }
 
+    // Returns the preset for the argument's name as text, or null when there is no preset map or
+    // no entry for that name. Any value type is accepted and turned into text with toString, so
+    // simple and enumeration arguments read presets the same way.
+    protected String presetText(ArgumentDescription arg) {
+        if (values == null) {
+            return null;
+        }
+        Object preset = values.get(arg.getName());
+        if (preset == null) {
+            return null;
+        }
+        return preset.toString();
+    }
+
     // Looks up the argument's own class, then each superclass up to but not including Object,
     // taking the first registered xmlizer; interfaces are not searched. An unmatched descriptor is
     // reported on standard output and left out of the XML.
@@ -344,7 +358,7 @@
         /**
          * Primitive and wrapper booleans are not written here: they are rebuilt as a two-entry
          * enumeration and sent back through makeArgument, so they come out with enum="true" and
-         * fix options true and false.
+         * fix options true and false; a preset spelled TRUE or False lands on those options.
          */
         public void makeArg(ArgumentDescription arg, StringBuffer buffer) {
 
@@ -386,15 +400,13 @@
         }
 
         /**
-         * The preset is appended as raw element text; a missing name or no preset map leaves the
-         * element empty.
+         * The preset is appended as raw element text, whatever its type, through its toString; a
+         * missing name or no preset map leaves the element empty.
          */
         protected void makeSpecificData(ArgumentDescription arg, StringBuffer buffer) {
-            if (values != null) {
-                String val = (String) values.get(arg.getName());
-                if (val != null) {
-                    buffer.append(val);
-                }
+            String val = presetText(arg);
+            if (val != null) {
+                buffer.append(val);
             }
         }
     }
@@ -410,14 +422,37 @@
 
         /**
          * Option text is each fixed entry value's toString, with repeats dropped in first-seen
-         * order; values A, B, A produce fix A then fix B.
+         * order; values A, B, A produce fix A then fix B. A non-empty preset comes first and the
+         * option with the same text is not written again, so preset B with options A and B yields
+         * fix B, fix A. A preset matching no option is still written first, ahead of all options.
          */
         protected void makeSpecificData(ArgumentDescription arg, StringBuffer buffer) {
             EnumerationArgumentDescription endesc = (EnumerationArgumentDescription) arg;
+            String preset = presetText(endesc);
+            if (preset != null && preset.length() == 0) {
+                preset = null;
+            }
+            Class argtype = endesc.getArgumentClass();
+            if (preset != null && (argtype == Boolean.TYPE || argtype == Boolean.class)) {
+                // Boolean options are always true and false, so a preset spelled TRUE or False is
+                // matched to them rather than offered as a third choice.
+                if ("true".equalsIgnoreCase(preset)) {
+                    preset = "true";
+                } else if ("false".equalsIgnoreCase(preset)) {
+                    preset = "false";
+                }
+            }
+
             Map.Entry[] entries = endesc.getFixedEntries();
             int len = (entries == null) ? 0 : entries.length;
             Set seenValues = new HashSet();
             ArrayList uniqueValues = new ArrayList();
+            // Seeding the list with the preset puts it first and lets the loop below skip the
+            // option that has the same text.
+            if (preset != null) {
+                seenValues.add(preset);
+                uniqueValues.add(preset);
+            }
             for (int k = 0; k < len; k++) {
                 String fixname = (String) entries[k].getKey();
                 fixname = fixname.substring(fixname.lastIndexOf('.') + 1);
@@ -428,18 +463,6 @@
                     uniqueValues.add(valueString);
                 }
             }
-            // A non-empty preset is written as an extra fix ahead of the options, so preset B with
-            // options A and B yields fix B, fix A, fix B.
-            if (values != null) {
-                Object fixvalue = values.get(endesc.getName());
-                if (fixvalue != null && !"".equals(fixvalue.toString())) {
-                    seenValues.remove(endesc.getName());
-                    buffer.append('<').append("fix").append('>')
-                            .append(fixvalue)
-                            .append("</").append("fix").append('>');
-                }
-            }
-
             for (Iterator iterator = uniqueValues.iterator(); iterator.hasNext();) {
                 Object val = (Object) iterator.next();
                 buffer.append('<').append("fix").append('>')
